Every path that drops or surfaces a pop-up page repeats the same few steps by hand. The teardown (destroy the view, detach it from the container, forget it) is written out four times across opening, switching and closing. The "show this page unless it is already the visible one" check appears twice, each copy updating the id in its own way. Because the copies are independent, a fix to how a page is torn down or brought forward can easily reach one path and miss the others. These steps should be expressed once. Opening, switching and closing must behave exactly as they do now.

The manager keeps its pages in `views`, an insertion-ordered map from page id to view, inside one `container`. Three public operations change that map. `openPage` replaces any view under the same id. `switchPage` keeps at most one id. `closePage` drops one id and surfaces whatever is now last. All three tear views down the same way: `onDestroy()` on the view, `container.removeView(view)`, then removal of the entry from `views`, either directly or through the iterator.

That sequence appears once in the empty-id branch of `switchPage`, once in its non-empty branch, once in `closePage` and once in `openPage`. The copies differ only in incidental ways. `openPage` calls `views.get(pageId)` twice instead of holding the view in a local. The two `switchPage` branches introduce a throwaway `ajxView` local just to make two calls on it.

The second repeated piece is the "make this view current" step. In `switchPage`'s matching branch and in `closePage`'s tail handling, the code checks `ajxView != this.currentView`. If the view is not current, it calls `pageShow(false, null)` and assigns `currentView`. The only difference between the two is what happens to `currentPageId`. `switchPage` updates it inside the if, so it moves only when the page was not already current. `closePage` sets it to the tail key before the if, unconditionally. That difference is deliberate, and a documenting comment already spells out the `closePage` side. I have to keep it.

I want two small private helpers. `destroyView` performs `onDestroy` followed by `removeView`. `bringToFront` shows a view and makes it current unless it already is, and returns whether it did so. Returning a boolean lets `switchPage` keep its conditional `currentPageId` update as `else if (bringToFront(...))`. `closePage` keeps its unconditional assignment on the line before and simply ignores the result.

I considered folding the id bookkeeping into `bringToFront` by passing the page id. That would force me to pick one of the two id semantics, or to add a flag that only reproduces the difference. A boolean return keeps the helper about views alone, and leaves each caller's id handling visible where it happens.

I also considered having `destroyView` take the id and remove the entry from `views` itself. That does not work in `switchPage`, which must remove through the iterator to avoid a ConcurrentModificationException. So removal from the map stays with the callers. In `closePage` and `openPage` I keep the old order: destroy and detach first, then `views.remove(pageId)`. I avoid writing `destroyView(views.remove(pageId))`, because that would remove the entry before `onDestroy` runs. If anything reachable from `onDestroy` looks back at the manager, it would then see a different map than it does today. Keeping destroy-before-remove everywhere also matches the iterator paths in `switchPage`.

I am deliberately leaving `hardwareBackFlags` handling alone, including the containsKey-then-remove in `closePage`. I also leave the two loops in `switchPage`. Merging the empty-id branch into the general loop looks tempting, but it is not a pure refactor. A page opened under the id "" would survive `switchPage("")` after a merge, while today it is destroyed. The final `pageShow` in `openPage` also stays inline. There, `PageTiming.setPageStart` sits between the show and the `currentView` assignment, and routing it through the helper would reorder them.

Two examples. Take views a, b and c with a current, and call `switchPage("b")`. Today a is destroyed and removed. b is not current, so it gets `pageShow(false, null)`, becomes `currentView`, and `currentPageId` becomes "b". Then c is destroyed. With the helpers, the same calls happen in the same order: `destroyView(a)`, then `bringToFront(b)` returns true and `currentPageId` is set to "b", then `destroyView(c)`. Now call `switchPage("b")` again with b already current. The old code skips the show and leaves `currentPageId` alone. The new `bringToFront` returns false, so the id is not touched either.

For `closePage`, take views a and b with b current, and call `closePage("b")`. Today b is destroyed, detached and removed. The tail is a, so `currentPageId` becomes "a", and since a is not `currentView`, a is shown and becomes current. With the helpers, `destroyView` runs before `views.remove("b")`, `currentPageId` is still set from the tail key, and `bringToFront(a)` shows a and sets `currentView`. Closing an unknown id skips the teardown as before, and still re-points `currentPageId` to the tail without showing a page that is already current. The surrounding try/catch still covers the `bringToFront` call, so an exception from `pageShow` is swallowed as before.

Callers only use the public methods and the `statusBarMode` and `lightContent` fields, none of which change, so nothing outside needs adjusting. The existing comment about skipping `pageShow` for an already visible page moves onto the helper, and the "hidePage and showPage pass true… opening, switching and closing pass false" comment remains accurate. A test should pin down three things: the call order on each view (onDestroy then removeView), that `switchPage` with the current page's id neither re-shows it nor changes `currentPageId`, and that `closePage` moves `currentPageId` to the tail even when the tail view is already current.

@@ -91,9 +91,7 @@
         if (TextUtils.isEmpty(pageId)) {
             Iterator<Map.Entry<String, AmapAjxView>> iterator = this.views.entrySet().iterator();
             while (iterator.hasNext()) {
-                AmapAjxView ajxView = iterator.next().getValue();
-                ajxView.onDestroy();
-                container.removeView(ajxView);
+                destroyView(iterator.next().getValue());
                 // Removing through the iterator lets the map shrink during the loop without a
                 // ConcurrentModificationException.
                 iterator.remove();
@@ -105,20 +103,11 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, AmapAjxView> entry = iterator.next();
                 if (!entry.getKey().equals(pageId)) {
-                    AmapAjxView ajxView = entry.getValue();
-                    ajxView.onDestroy();
-                    container.removeView(ajxView);
+                    destroyView(entry.getValue());
                     iterator.remove();
-                } else {
-
-                    AmapAjxView ajxView = entry.getValue();
-                    // Calls pageShow only when the page is not already current, so a visible page
-                    // is not shown a second time.
-                    if (ajxView != this.currentView) {
-                        ajxView.pageShow(false, null);
-                        this.currentView = ajxView;
-                        this.currentPageId = pageId;
-                    }
+                } else if (bringToFront(entry.getValue())) {
+                    // currentPageId follows only when the page was not already current.
+                    this.currentPageId = pageId;
                 }
             }
             // The map is empty only when pageId matched no view; in that case currentPageId keeps
@@ -155,9 +144,7 @@
         map.put("data", views.containsKey(pageId) + "");
         EventLogger.logMap("native", "popWindow", map);
         if (views.containsKey(pageId)) {
-            AmapAjxView view = views.get(pageId);
-            view.onDestroy();
-            container.removeView(view);
+            destroyView(views.get(pageId));
             views.remove(pageId);
         }
         if (hardwareBackFlags.containsKey(pageId)) {
@@ -173,10 +160,7 @@
                 AmapAjxView ajxView = entry.getValue();
                 // currentPageId moves to the tail key even when that view was already current.
                 currentPageId = entry.getKey();
-                if (ajxView != this.currentView) {
-                    ajxView.pageShow(false, null);
-                    this.currentView = ajxView;
-                }
+                bringToFront(ajxView);
             } catch (Exception ignored) {
             }
         } else {
@@ -232,6 +216,24 @@
         }
     }
 
+    // Destroys a page view and detaches it from the container; callers drop it from views
+    // afterwards.
+    private void destroyView(AmapAjxView view) {
+        view.onDestroy();
+        container.removeView(view);
+    }
+
+    // Calls pageShow only when the page is not already current, so a visible page is not shown a
+    // second time. Returns whether the view was shown and made current.
+    private boolean bringToFront(AmapAjxView view) {
+        if (view == this.currentView) {
+            return false;
+        }
+        view.pageShow(false, null);
+        this.currentView = view;
+        return true;
+    }
+
     /**
      * hidePage and showPage pass true to pageHide and pageShow, while opening, switching and
      * closing pass false. Both methods do nothing when no page is current.
@@ -252,8 +254,7 @@
         this.bundlePath = path;
         // when opening a page with an existing id, remove the old view
         if (views.containsKey(pageId)) {
-            views.get(pageId).onDestroy();
-            container.removeView(views.get(pageId));
+            destroyView(views.get(pageId));
             views.remove(pageId);
         }
 
